When the home screen opens, it quietly pulls the user's activity records from the server in the background. The user never learns whether this worked. Nothing shows while it runs. Nothing says how many activities or points arrived. If the server cannot be reached, the failure only reaches the log, and the only way to try again is to reopen the screen.

The screen should show that a sync is in progress. When it ends, it should say how many activities and points were added, or that only some records could be read. If the server could not be reached, it should say so and let the user try again on the spot.

Today the home screen starts a `sync` task in onCreate, and that task's only job is to call `Sync()` from doInBackground. The class comment above the task admits that the pre, progress and post hooks add nothing. So the whole round trip to the SOAP service, the parsing and the updates to the points tables happen without any sign on screen. The class keeps a `ProgressDialog bar` field and a `problem` flag in its field declarations. `problem` starts at 0 and is set to 1 only once `androidHttpTransport.call` has returned without throwing. That is exactly the signal needed to tell a failed call from a finished one, but no code reads it.

The need follows from that. A user who opens Home with no network gets the same silent screen as one whose records were all synced. Any exception inside the try block of `Sync()` is caught and only printed with printStackTrace. The totals shown on other screens may then be stale, and nothing explains why.

I want three things. First, a progress indicator while the pull runs. Second, a closing message that reports the outcome. Third, a retry when the call itself failed. `bar` is the natural place for the indicator. onPreExecute runs on the UI thread, so I create the ProgressDialog there with a short message and show it. onPostExecute, also on the UI thread, dismisses it and then shows the result.

To report counts, I need to know how many records actually reached the local tables and how many points they carried. `num` is the number of records found in the response, and it sizes the parallel arrays. It does not say how many records were stored, because a NumberFormatException or a substring failure in the parsing loop can stop things part way through. I add two fields, `synced_records` and `synced_points`. I bump them at the end of each pass of the storing loop, after the avail points have been inserted or updated. At that point the record, its date total and the running available total are all written. Counting there means the message never claims more than what is in the database.

I keep `Sync()` void and read these fields in onPostExecute instead of passing a result string through doInBackground's return value. The rest of the file keeps its sync state in fields: `j`, `num`, `problem`, and the points scratch values. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. Returning a string would mean building user text on the background thread and would duplicate the state `problem` already carries.

The closing message is built in a small method on the activity, next to `alert()` and `Alertbox1()`, using the same AlertDialog.Builder and anonymous DialogInterface.OnClickListener style. It has four cases.
- If `problem` is 0, the call never completed. The message says the server could not be reached, with a Retry button that starts a new `sync` task and a Cancel button that does nothing.
- If `problem` is 1 and `num` is 0, the response held no records. The message says there is nothing to synchronise.
- If `synced_records` is below `num`, some records failed to parse or store. The message gives "X of N activities synchronised", the points added, and a note that some records could not be read.
- Otherwise it gives the plain count and points.

Retry is offered only in the first case, deliberately. When `problem` is 0, nothing was written: every insert and update in `Sync()` comes after `problem = 1`. Pulling again is then harmless. When the call succeeded but parsing stopped part way, some records are already in the user points table and already added to the per-date and available totals. A second pull would insert them again and add their points twice. So the partial case only reports and offers Ok. I extend the comment beside `problem = 1` to say that the result message relies on this ordering, so a later change does not move the assignment below the storing loop.

A retry means `Sync()` can now run more than once in the life of the activity. The field comment says `j` and `num` start at 0 and only Sync increases them. That stays true, but a second run would start from stale values. `num` would keep counting up, so the arrays would be oversized and the partial check would misfire. So `Sync()` now starts by resetting `j`, `num`, `problem`, `synced_records` and `synced_points` to 0. I update the field comment to say that Sync resets both at the start of each pull. Resetting `problem` matters less, since a retry is only offered when it is already 0, but doing it keeps each run self-contained.

The activity can go away while the pull is running. onBackPressed calls super.onBackPressed, which finishes Home, and then opens Dashboard. A confirmed logout also opens Dashboard. If onPostExecute then showed an AlertDialog on a finishing activity, it would fail with a bad window token. So the result method returns early when `isFinishing()` is true. Dismissing `bar` after its window has been detached can throw IllegalArgumentException, so that dismiss is wrapped in a try with an empty catch, matching how setImageSize silently swallows its IOException.

I make the progress dialog cancelable. HttpTransportSE waits for the server, and a blocking dialog would lock the user out of Back and the buttons for as long as the network hangs. Cancelling only hides the dialog. The task keeps running and the closing message still appears when it finishes, which is what the user asked about in the first place.

Two worked examples show the difference. First, the service answers with two Table records worth 5 and 10 points, both parsing cleanly. Today the rows and totals are updated and the screen shows nothing. With the change, the progress dialog shows during the call. Afterwards `num` is 2, `synced_records` is 2 and `synced_points` is 15, so the message reads "2 activities synchronised, 15 points added." Second, the device is offline. Today `call` throws, the stack trace is printed and the screen shows nothing. With the change, `problem` is still 0, so the message says the server could not be reached, and Retry starts a fresh task with all counters back at 0.

A third case is worth pinning. If the first record parses but the second has a malformed points value, the first is fully stored and `synced_records` is 1 against a `num` of 2. The message says "1 of 2 activities synchronised" with the first record's points, and no Retry is offered.

Nothing visible to other screens changes. The extras sent to Medicine_list, VPBActivity, Sync_menu, display_menu and Dashboard stay as they are. The request properties, SOAP action, and the rows and totals written to DataBaseHelper are untouched, so the server and saved data see the same thing. Medicine_list and display_menu start Home with an intent and will now see the progress dialog and the result message on arrival. That is the intended effect.

A test should drive the task with a failing transport and check that the retry message appears and that a second run starts from zero counts. It should feed a two-record response and check the count and points in the message. It should feed a response whose second record has a non-numeric points field and check the partial message and the absence of Retry. Finally, it should finish the activity before onPostExecute runs and confirm that no dialog is shown and nothing throws.

@@ -1,6 +1,8 @@
 /*
- * Home screen shown after sign-in. It displays the user's name and stored picture, starts one
- * background pull of activity records from a SOAP service, and sends each button to another screen
+ * Home screen shown after sign-in. It displays the user's name and stored picture, starts a
+ * background pull of activity records from a SOAP service behind a progress dialog and ends it
+ * with a message on what was synchronised (offering a retry when the server cannot be reached),
+ * and sends each button to another screen
  * with the user's ID and name. The extras ID and UNAME become struid and str_uname. struid keys
  * every local DataBaseHelper lookup: the registration row's column 1 (the id sent to the server),
  * its column 10 (the picture path), and the points tables. Sync parses the response text into
@@ -46,9 +48,14 @@
 	static final int REQ_CODE = 1;
 	/**
 	 * j is the next free slot in the parallel record arrays and num is the record count found in
-	 * the response; both start at 0 and only Sync increases them.
+	 * the response; Sync resets both to 0 at the start of each pull and only Sync increases them.
 	 */
 	int j=0, num =0, temp_points, avail_points,total_points,final_points,problem = 0;
+	/**
+	 * Records fully stored by the last pull and the points they added; the closing message reports
+	 * them.
+	 */
+	int synced_records = 0, synced_points = 0;
 	/**
 	 * Parallel arrays: index k in each holds one field of the k-th server record.
 	 */
@@ -326,11 +333,71 @@
 		startActivity(i);
 		
 	}
+	/**
+	 * Tells the user how the last pull ended. A call that never completed stored nothing, so it
+	 * may be run again; a pull that stopped part way only reports, since running it again would
+	 * add the stored records' points twice.
+	 */
+	void sync_result()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Synchronisation");
+		if(problem == 0)
+		{
+			builder.setMessage("Could not reach the server. Your activities were not synchronised.");
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					new sync().execute();
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					
+				}
+			});
+		}
+		else
+		{
+			if(num == 0)
+			{
+				builder.setMessage("There are no activities to synchronise.");
+			}
+			else if(synced_records < num)
+			{
+				builder.setMessage(synced_records + " of " + num + " activities synchronised, "
+						+ synced_points + " points added.\n Some records could not be read.");
+			}
+			else
+			{
+				builder.setMessage(synced_records + " activities synchronised, "
+						+ synced_points + " points added.");
+			}
+			builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					
+				}
+			});
+		}
+		builder.show();
+	}
 	// Fetches the user's activity records from the server and adds their points to the local tables.
 	private void Sync()
   {
 	  int i;
 	  String temp;
+	  // A pull may run again after a failed one, so every count starts over here.
+	  j = 0;
+	  num = 0;
+	  problem = 0;
+	  synced_records = 0;
+	  synced_points = 0;
 	  // The last registration row's column 1 is the value sent as user_id.
 	  Cursor c=data.getparticular_reg(Integer.parseInt(struid));
 		while(c.moveToNext())
@@ -353,7 +420,8 @@
 		{  
 			androidHttpTransport.call(SOAP_ACTION, envelope);
 			
-			// Set only once the call has returned without throwing.
+			// Set only once the call has returned without throwing. Nothing is stored before this
+			// point, which is why the closing message offers a retry only while it is still 0.
 			problem = 1;
 			String str1 = envelope.getResponse().toString();
 			// The prefix describing the dataset schema is removed, so the braces left over belong
@@ -517,6 +585,9 @@
 				{
 					data.insert_avail_points(struid,Integer.parseInt(arr_points[i]));
 				}
+				// Counted only once the record and both totals are written.
+				synced_records++;
+				synced_points += Integer.parseInt(arr_points[i]);
 			}
 			
 		}
@@ -526,8 +597,8 @@
 		}
   }
 	/**
-	 * Background wrapper whose only work is calling Sync; the pre, progress and post hooks add
-	 * nothing.
+	 * Background wrapper around Sync. A progress dialog shows while it runs and the outcome is
+	 * reported once it ends; the progress hook adds nothing.
 	 */
 	class sync extends AsyncTask<String, String, String> 
 	{
@@ -535,6 +606,12 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			bar = new ProgressDialog(Home.this);
+			bar.setMessage("Synchronising activities...");
+			bar.setIndeterminate(true);
+			// Cancelling only hides the dialog; the pull goes on and still reports its outcome.
+			bar.setCancelable(true);
+			bar.show();
 		}
 		
 		@Override
@@ -552,6 +629,17 @@
 		@Override
 		protected void onPostExecute(String unused) 
 		{
+			if(bar != null && bar.isShowing())
+			{
+				try
+				{
+					bar.dismiss();
+				}
+				catch(IllegalArgumentException e)
+				{
+				}
+			}
+			sync_result();
 		}
 	}	
 }
